One binding class serves two unrelated layouts: the GPA add-subject dialog and the unit-converter history row. Each instance quietly leaves the other layout's six fields null, and nothing on the object says which layout it was built for. A binding passed to the wrong screen only fails later, with a bare null pointer somewhere down the line. Each binding should say which of the two layouts it belongs to. Callers should be able to check that, or insist on the one they expect and get a clear error naming the mix-up. Existing field access must keep working unchanged.

Right now the class has two seven-argument constructors. The first fills root, saveButton, cancelButton, gradeLayout, creditsEditText, gradeTextView and subjectEditText, and sets card, dateHeader, title, description, message and actionText to null. The second does the reverse. The class comment names both layouts, 2131492916 for the add-subject dialog and 2131493060 for the history row, but that knowledge lives only in prose. An instance carries no trace of which constructor made it.

That matters because the two halves are used by very different code. The GPA activity hands its binding to GradeDialogClickListener and MultiClickListener. Those read creditsEditText, cancelButton, gradeLayout and gradeTextView. The history adapter reads title, message, description, actionText, dateHeader and card. Suppose a history-row binding ever reached the grade dialog listener. The listener would probably pass a null creditsEditText into EditTextUtils.textOf or a null cancelButton into hideKeyboard, and the failure would surface there, far from the real mistake. The reverse case fails the same way inside the adapter.

I want each binding to record its layout as data and to offer a check that fails at the point of misuse. I store a public final int layoutId and set it in each constructor. I also add two public constants holding the layout ids already named in the comment, so the numbers appear once in code. I keep the raw resource values rather than inventing an enum, because the ids are how the rest of the program already refers to these layouts. A caller that holds a layout id can compare against it directly.

On top of the field sit four small methods. isAddSubjectDialog and isHistoryRow answer the question. requireAddSubjectDialog and requireHistoryRow throw an IllegalStateException whose message says which layout the binding actually holds, and otherwise return this. Returning the binding lets a listener write binding.requireAddSubjectDialog().creditsEditText in one expression, or call it once in its constructor. I considered splitting the class into two bindings instead. That would break every caller that names the type AddSubjectBinding, including the adapter's view holder and the GPA activity's dialog field, so it is out of scope here.

Compatibility is straightforward. No constructor signature changes, so the adapter's seven-argument call still picks the card/header overload by its MaterialCardView second argument. The activity's call still picks the button overload. Every existing field keeps its name, type and value. The one new field is final and assigned once in each constructor, so the compiler still accepts both constructors. The test's dialog.creditsEditText.setText("3") is unaffected. The class comment currently ends by saying the other layout's fields stay null. I extend it to mention that the binding now records its layout and can fail fast.

Here is an example. new AddSubjectBinding(root, save, cancel, gradeLayout, credits, gradeText, subject) today yields an object whose only distinguishing trait is that card is null. Afterwards it also has layoutId 2131492916, and isAddSubjectDialog() returns true while isHistoryRow() returns false. requireHistoryRow() throws IllegalStateException with the message "Binding holds the add-subject dialog, not the unit-converter history row". For a binding built with (root, card, header, title, description, message, action), layoutId is 2131493060. requireAddSubjectDialog() throws, and requireHistoryRow() returns the same instance.

The edge cases are few. Neither constructor checks its arguments for null, and I leave that alone. The layout identity comes from which constructor ran, not from whether the views are present, so a caller passing nulls still gets a correctly labelled binding. The exception messages are new text and change no existing output.

A test should build one binding with each constructor and assert layoutId and both predicates. It should check that each require method returns the same instance for the matching layout and throws IllegalStateException for the other. It should also confirm that creditsEditText is still reachable directly, as the existing GPA test does. Wiring the require calls into the listeners and the adapter is a sensible follow-up. For now the class only offers the capability.

@@ -12,9 +12,14 @@
  * add-subject dialog (layout 2131492916) fills subject name, credits, the grade field (gradeLayout
  * opens the grade list, gradeTextView shows the pick), Save and Cancel; a unit-converter history
  * row (layout 2131493060, SelectableListAdapter) fills card, dateHeader, title, description,
- * message and actionText. The fields of the other layout stay null.
+ * message and actionText. The fields of the other layout stay null. Each binding records in
+ * layoutId which of the two layouts it was built for, and the require methods fail fast with a
+ * clear message when a caller reaches for the other layout.
  */
 public final class AddSubjectBinding {
+    public static final int LAYOUT_ADD_SUBJECT = 2131492916;
+    public static final int LAYOUT_HISTORY_ROW = 2131493060;
+
     public final ConstraintLayout root;
     public final MaterialButton saveButton;
     public final MaterialButton cancelButton;
@@ -28,6 +33,7 @@
     public final MaterialTextView description;
     public final MaterialTextView message;
     public final MaterialTextView actionText;
+    public final int layoutId;
 
     public AddSubjectBinding(ConstraintLayout root, MaterialButton saveButton, MaterialButton cancelButton,
                              ConstraintLayout gradeLayout, AppCompatEditText creditsEditText,
@@ -45,6 +51,7 @@
         this.description = null;
         this.message = null;
         this.actionText = null;
+        this.layoutId = LAYOUT_ADD_SUBJECT;
     }
 
     public AddSubjectBinding(ConstraintLayout root, MaterialCardView card, MaterialTextView dateHeader,
@@ -63,5 +70,28 @@
         this.creditsEditText = null;
         this.gradeTextView = null;
         this.subjectEditText = null;
+        this.layoutId = LAYOUT_HISTORY_ROW;
+    }
+
+    public boolean isAddSubjectDialog() {
+        return layoutId == LAYOUT_ADD_SUBJECT;
+    }
+
+    public boolean isHistoryRow() {
+        return layoutId == LAYOUT_HISTORY_ROW;
+    }
+
+    public AddSubjectBinding requireAddSubjectDialog() {
+        if (!isAddSubjectDialog()) {
+            throw new IllegalStateException("Binding holds the unit-converter history row, not the add-subject dialog");
+        }
+        return this;
+    }
+
+    public AddSubjectBinding requireHistoryRow() {
+        if (!isHistoryRow()) {
+            throw new IllegalStateException("Binding holds the add-subject dialog, not the unit-converter history row");
+        }
+        return this;
     }
 }
